The server settings object keeps whatever it is handed, even where that breaks its own defaults. A null or blank log directory replaces the built-in one, so log paths built from it start with "null" or with a bare separator. A null or blank definition file replaces the default path. A blank server definition file is returned as an empty string, which slips past the null checks that callers are told to make. Stray surrounding spaces are kept too. Missing values for these settings should fall back to the default, or to "not set", and stray spaces should be dropped.

Two settings in this class have meaningful defaults: logDir starts as "c:\\yscstemp" and svFile starts as "c:\\yscsoltp\\conf\\svdef.txt". Their setters, setLogDir and setSvFile, assign the argument directly. A single call with null or an empty string wipes out the default, and nothing can bring it back short of passing the literal again. The comment in getSvFile even says outright that after setSvFile(null) the getter returns null.

This matters because of how the values are used. The server process builds its log file name by concatenating getLogDir() with a separator, "logsv", the server type and the server name. With logDir set to null, Java string concatenation turns that into "null" followed by the separator and the rest. That is a relative path named "null" in whatever the working directory happens to be. With logDir set to "", the path starts with a bare separator, which lands at the root of the current drive. Neither result is what anyone setting up the server means by "no log directory configured".

The five server definition files, onsvrFile, rbsvrFile, scsvrFile, rbexeFile and scexeFile, have a related problem. They have no default. getSvDefFile is documented as returning null for an unknown code or for a file that was never set, and callers are told to check for null. The online server passes getOnsvrFile() straight to its name list initialiser. If one of these settings arrives as an empty or whitespace-only string, which is easy when the values come from a text definition file, the null check passes. The failure then shows up later as an attempt to open a file called "" or "  ".

I want one rule for these seven string settings. Leading and trailing whitespace is trimmed. A value that is null, or that is empty after trimming, counts as "not given". For logDir and svFile, "not given" means the built-in default. For the five server files it means null, the same state as never having been set. That keeps the contract of getSvDefFile honest: a non-null result is always a non-blank path.

To restore the defaults, the setters need the literal values somewhere other than the field initialisers. I will lift them into two private static final constants, DEFAULT_LOG_DIR and DEFAULT_SV_FILE, and use those both in the initialisers and in the setters. Then the default cannot drift between the two places. The constants are private, so no other class gains or loses anything by name. The normalising itself goes into one small private static helper, trimToNull, which all seven setters call. Repeating the null-and-trim test seven times invites one copy to differ from the rest.

I am deliberately not extending this to every string setter. pkgName, the database settings, svType, svName and fileSeparator have other meanings. A database password may legitimately contain surrounding spaces. The file separator might in principle be a whitespace character, and trimming it would be wrong. The other directory fields, such as rscDef, workDir, jobDir and the print directories, have no defaults. Callers already test some of them for null before use. For example, the server process checks getPrDataDir() and getPrPdfDir() against null. Blank handling for those can come separately if needed. This change stays with the settings whose fallback is already defined by this class: the two defaulted paths and the five files that getSvDefFile hands out.

Another option would be to reject bad input by throwing IllegalArgumentException. Nothing in this class throws, though, and its callers copy values in without any try blocks. Turning a configuration slip into an exception during startup would be a larger behavioural change than falling back. Falling back to the documented default is what "not configured" already means for these fields, so it is the least surprising outcome.

Some examples. Today, setLogDir(null) makes getLogDir() return null, and the server's log path becomes "null" + fsep + "logsv" + fsep + type + "_" + name. With the new lines it returns "c:\\yscstemp", so the path is built under the default directory exactly as if the setter had never been called. Today, setScsvrFile("   ") makes getSvDefFile(12) return "   ". Afterwards it returns null, which the caller's null check catches. setLogDir("  d:\\logs  ") now stores "d:\\logs". A normal value such as "d:\\logs" is stored unchanged, so well-formed configurations behave exactly as before.

Behaviour a caller can observe changes in three ways. setLogDir and setSvFile with null or blank no longer produce null or blank from their getters. The five server file setters turn blank into null. All seven trim their input. The online server's initialiser will now receive null rather than "" for a blank onsvr file. That is probably handled, since null is already what it gets when the file was never set, but I should confirm it during review.

Several comments become false and must change. The class comment says every setter stores the value as given, null included. The comment on svFile says the default is used only when setSvFile is not called. The comment in getSvFile says that setSvFile(null) yields null. The comment in getSvDefFile should also mention that a blank file counts as unset and that the result is trimmed. The note on the path fields above rscDef still holds, because those fields are untouched and no separator is added or checked anywhere.

A test should pin down several behaviours. A fresh object returns the two default strings. setLogDir and setSvFile with null, "" and "  " restore those defaults even after a custom value was stored. Surrounding spaces are trimmed from a real value. Each of setOnsvrFile, setRbsvrFile, setScsvrFile, setRbexeFile and setScexeFile with a blank value makes getSvDefFile return null for codes 10, 11, 12, 21 and 22 respectively. A plain path passes through unchanged. One more check is worth having: an unknown code such as 13 still returns null, so the mapping itself is unchanged.

Nothing else in the class depends on these fields, so the getters, the activation flags, the log levels and the type fields keep their current behaviour.

@@ -3,18 +3,23 @@
 import brisazo.yscommon.yscmDef0;
 
 /**
- * Holds the server settings as plain fields with getters and setters. Nothing is validated: every
- * setter stores the value as given, null included, and every path field except logDir and svFile
- * stays null until set.
+ * Holds the server settings as plain fields with getters and setters. Most setters store the value
+ * as given, null included, and every path field except logDir and svFile stays null until set.
+ * The log directory, the definition file and the five server files are the exception: their
+ * setters trim surrounding blanks and treat a null or blank value as not given.
  */
 public class yscnStmt  {
   private yscmDef0 def;
 
+  // defaults restored when logDir or svFile is set to null or blank
+  private static final String DEFAULT_LOG_DIR = "c:\\yscstemp";
+  private static final String DEFAULT_SV_FILE = "c:\\yscsoltp\\conf\\svdef.txt";
+
   // PkgName
   private String              pkgName = null;
 
   // log file
-  private String              logDir = "c:\\yscstemp";
+  private String              logDir = DEFAULT_LOG_DIR;
   /**
    * Log limits and levels default to logMax 2, logError 1, and logTrace and logInfo 0; callers
    * that never set them get these values.
@@ -77,9 +82,10 @@
    */
   private int                 intSvType = 0;
   /**
-   * The default definition file is a fixed Windows path, used whenever setSvFile is not called.
+   * The default definition file is a fixed Windows path, used whenever setSvFile is not called
+   * or is given a null or blank value.
    */
-  private String              svFile = "c:\\yscsoltp\\conf\\svdef.txt";
+  private String              svFile = DEFAULT_SV_FILE;
   private String              svName = null;
   private int                 startMode = 0;
   private String              fileSeparator = null;
@@ -101,6 +107,18 @@
   public yscnStmt(){
   }
 
+  // trim a setting value; null, empty or whitespace-only values become null
+  private static String trimToNull(String value){
+    if(value == null){
+      return(null);
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0){
+      return(null);
+    }
+    return(trimmed);
+  }
+
   // get pkgName
   public String getPkgName(){
     return(this.pkgName);
@@ -118,7 +136,9 @@
 
   // setLog
   public void setLogDir(String value){
-    this.logDir = value;
+    // a null or blank directory keeps the default, so log paths built from it stay usable
+    String dir = trimToNull(value);
+    this.logDir = (dir != null) ? dir : DEFAULT_LOG_DIR;
     return;
   }
 
@@ -355,14 +375,15 @@
 
   // get svFile
   public String getSvFile(){
-    // Returns the default path above until setSvFile replaces it; after setSvFile(null) this
-    // returns null.
+    // Returns the default path above until setSvFile stores a non-blank value; setSvFile(null)
+    // or a blank value restores the default, so this never returns null.
     return(svFile);
   }
 
   // set svFile
   public void setSvFile(String value){
-    this.svFile = value;
+    String file = trimToNull(value);
+    this.svFile = (file != null) ? file : DEFAULT_SV_FILE;
     return;
   }
 
@@ -413,7 +434,8 @@
 
   // set onsvrFile
   public void setOnsvrFile(String value){
-    this.onsvrFile = value;
+    // a blank file name counts as not set
+    this.onsvrFile = trimToNull(value);
     return;
   }
 
@@ -424,7 +446,7 @@
 
   // set rbsvrFile
   public void setRbsvrFile(String value){
-    this.rbsvrFile = value;
+    this.rbsvrFile = trimToNull(value);
     return;
   }
 
@@ -435,7 +457,7 @@
 
   // set scsvrFile
   public void setScsvrFile(String value){
-    this.scsvrFile = value;
+    this.scsvrFile = trimToNull(value);
     return;
   }
 
@@ -446,7 +468,7 @@
 
   // set rbexeFile
   public void setRbexeFile(String value){
-    this.rbexeFile = value;
+    this.rbexeFile = trimToNull(value);
     return;
   }
 
@@ -457,7 +479,7 @@
 
   // set scexeFile
   public void setScexeFile(String value){
-    this.scexeFile = value;
+    this.scexeFile = trimToNull(value);
     return;
   }
 
@@ -467,8 +489,8 @@
 
     // Maps the numeric server type to its definition file: 10 the onsvr file, 11 rbsvr, 12 scsvr,
     // 21 rbexe, 22 scexe. Any other code returns null, as does a known code whose file was never
-    // set, so callers must check for null. For example getSvDefFile(12) returns whatever
-    // setScsvrFile stored.
+    // set or was set to a null or blank value, so callers must check for null. For example
+    // getSvDefFile(12) returns whatever setScsvrFile stored, with surrounding blanks trimmed.
     if(svtype == 10){
       filename = onsvrFile;
     }
